The 美屏 page lists the downloaded videos and a tap makes one the wallpaper, but there is no way to get rid of a download from inside the app. Users have to delete files with a file manager, and the grid keeps showing the old entry until the page is resumed again. Long-pressing a video should ask for confirmation, delete the file and take it off the grid at once. Failures should be reported. A folder scan that is still running must not bring a deleted video back.

Today the fragment has one user action. The item click listener writes false to the "sound" preference and hands `downList.get(position).getPath()` to `VideoLiveWallpaper.videoChange`. Nothing is attached to a long press, so a video in mp/download stays there for good unless the user leaves the app to delete it. Downloads are whole video files, so this is a real gap in what the page is for: it is the only screen that lists them.

The list is filled by `onResume`. It starts a new thread, lets `VideoFileUtils.getVideoFile` fill a fresh list, and posts a runnable through `handler` that sets `downList = list` and calls `adapter.setNewData(list)`. Because of that swap, `downList` and the adapter data are always the same list object. The adapter is also built over `downList` in the first place. That shared list makes removing a single entry simple. `adapter.remove(i)` removes it from the very list the click handler indexes, and it notifies the grid, so positions keep matching the shown cells.

The weak spot for deletion is the scan itself. Every `onResume` starts an independent thread, and whichever one posts last wins, no matter when it started. If a scan that began before a deletion posts afterwards, its list still contains the deleted file. The grid would show it again, and tapping it would pass a missing path to the wallpaper service. So deleting well means deciding which scan result is still allowed to land.

I want the most recently started scan to be the only one that may replace the shown list. I add an int counter, `scanGeneration`, and move the thread code out of `onResume` into a `scanDownloads()` method. `onResume` calls it, and so does the delete path. The method bumps the counter on the main thread and captures the new value in a final local before starting the thread. The posted runnable compares that value with the counter and returns early if a newer scan has started since. The counter is only touched in `onResume`, in the dialog callback and in the posted runnable, and all of these run on the main thread, so it needs no volatile or locking.

I considered an alternative: remove the entry locally and skip the rescan, only invalidating older scans. But then a file that finished downloading during that window would stay hidden until the next resume. Rescanning after the local removal costs one directory walk. It makes the grid agree with the disk again, and the local removal still makes the entry vanish immediately instead of lingering until the thread returns.

The long-press listener must not act on the position directly. A confirmation dialog stays open for a while, and a scan can post in the meantime and replace `downList`. The position would then point at a different video. So the listener takes `downList.get(position)` right away and passes that `VideoInfo` to `confirmDelete`. On confirmation, `deleteVideo` works only from its path. It deletes the file, then walks `downList` from the end and calls `adapter.remove(i)` for every entry whose path matches. Walking backwards keeps the remaining indices valid, and it also handles the unlikely case of the same path appearing twice.

Deletion failure needs a clear rule. `File.delete()` returns false both when the file cannot be removed and when it is already gone. I treat "delete returned false and the file still exists" as a failure. That shows a short Toast reading 删除失败 and leaves the list untouched. If the file had already vanished, the entry is stale anyway, so it is removed and the folder rescanned like a normal delete. The listener returns true so the long press is consumed and does not also fire the click that would set the wallpaper.

Take a folder holding a.mp4 and b.mp4. Under the present lines, a long press on b does nothing. If b is deleted externally, the grid still shows two cells until the next `onResume`, and tapping b calls `videoChange` with a path that no longer exists. Under the new lines, a long press on b opens the dialog titled 删除视频. Choosing 删除 removes the file and leaves the grid with the single entry a. It then starts a scan with the next generation, which later posts a list containing only a.

The race looks like this. `onResume` starts scan 1 and the walk sees both files. Before it posts, the user deletes b, and the rescan becomes scan 2. When scan 1's result arrives, the counter already reads 2, so the runnable returns without touching anything. Scan 2 then posts the list with only a. With the present code and two overlapping scans, the later post overwrites the earlier one whatever their start order, so a stale listing can win.

For imports, the dialog uses `AlertDialog` from the v7 support package, which probably ships in the same appcompat library as the Toolbar the file already uses. It also needs `DialogInterface` for the button listener and `android.widget.Toast` for the failure message. The UI strings are in Chinese like the 美屏 title. The comment above the swap in the posted runnable is left as it is. The file's main callers only construct the fragment and look it up in the activity's fragment manager, and neither path changes.

A test should pin down several things. A long press followed by confirming removes exactly that file from mp/download and from the adapter. Cancelling changes nothing. A failed delete leaves the list as it was. A scan result posted after a newer scan has started is ignored, which can be checked by holding the first scan back, deleting, and then letting it post. A plain tap must still only set the wallpaper.

@@ -7,11 +7,13 @@
  */
 package com.jalvotra.mp.model.mp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +47,11 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Counts started scans; only the newest one may replace the shown list. Read and written on
+     * the main thread only.
+     */
+    private int scanGeneration;
 
     @Nullable
     @Override
@@ -73,12 +81,64 @@
                 VideoLiveWallpaper.videoChange(getActivity(), downList.get(position).getPath());
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 长按删除：先记下这一项，确认时按路径找，列表中途被刷新也不会删错
+                confirmDelete(downList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the downloaded file behind the given entry.
+     */
+    private void confirmDelete(final VideoInfo video) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除视频")
+                .setMessage("删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video.getPath());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file, drops every shown entry with that path and rescans, so a scan that started
+     * before the deletion cannot bring the entry back.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = downList.size() - 1; i >= 0; i--) {
+            if (path.equals(downList.get(i).getPath())) {
+                adapter.remove(i);
+            }
+        }
+        scanDownloads();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 每次回到这页都重新扫描下载目录，刚下完的视频也能看到
+        scanDownloads();
+    }
+
+    /**
+     * Scans mp/download on a new thread. Only the most recently started scan may replace the shown
+     * list, so an older, slower scan cannot bring back a file that has since been deleted.
+     */
+    private void scanDownloads() {
+        final int generation = ++scanGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -90,6 +150,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) {
+                            // A newer scan has started; this result may be stale.
+                            return;
+                        }
                         // Swapping downList together with the adapter data keeps click positions
                         // pointing at the shown entries.
                         downList = list;
